File inputs on pages shown in the passenger web screen do nothing: tapping one opens no picker, so a passenger cannot attach a photo or document to a web form. Let such an input open the system's file chooser and hand the chosen file back to the page. An input that accepts several files should receive all of those picked. Cancelling must leave the input usable for another try, and a device with no suitable app must not crash the screen. It is fine if the page's own alert, confirm, prompt and leave-page dialogs, suppressed today, begin to appear as a result.

The screen sets up its WebView in onCreate with a WebViewClient and nothing else in the way of clients. A WebViewClient deals with navigation and loading; requests that need browser-level interface, file inputs among them, go to a WebChromeClient. None is installed there, so when the page asks for a file, WebView has nobody to ask and the request is dropped. JavaScript is switched on just below, so a page can run a full form and still be stuck at the attachment step.

The platform's hook for this is WebChromeClient.onShowFileChooser. It passes a ValueCallback of Uri arrays and a FileChooserParams describing what the input wants. Returning true is a promise to answer the callback later; returning false leaves the input to default handling, and then the callback must not be touched. So I need three things: a client that receives the request, somewhere to keep the callback while another app is in front, and an activity result handler that answers it.

I could put the override in the class behind webViewClient, but that is the wrong base type for it, and the chooser has to be started and answered by an activity anyway. Keeping the client as a field beside webViewClient follows the arrangement already here: created with the activity, installed in onCreate. The field webView keeps its name and type, which matters because WebBrowserUrlView reads it from the activity. PassengerNavigator launches the activity by class alone, so nothing changes for it either.

For the intent itself I use createIntent from the params instead of building one, since it carries the type the page asks for. I do not rely on it to ask for multiple selection, though, so I set EXTRA_ALLOW_MULTIPLE explicitly from getMode. An input with the multiple attribute arrives as MODE_OPEN_MULTIPLE and gets true; a plain input gets false.

The result side has a matching trap. FileChooserParams.parseResult looks at the intent's data Uri, whereas a picker that returns several files puts them in the ClipData. If I only called parseResult, choosing three photos could reach the page as none. So I read the ClipData first when the result is RESULT_OK and there are items in it, and fall back to parseResult for everything else. That fallback also covers cancellation and a missing intent, both of which it turns into null.

The null answer matters as much as the real one. While a callback is outstanding, the page's input is waiting, and if a cancelled chooser never answers, later taps on it are likely to be ignored. So onActivityResult always answers when a callback is pending, whatever the result code. I clear the field before calling onReceiveValue, so that the callback is answered once and a new request raised in response does not meet a stale one. By the same logic, if a second request comes in while one is still pending, the earlier one is answered with null before it is replaced.

A device may have no app able to handle the intent. startActivityForResult then throws ActivityNotFoundException, which would bring the screen down because a page showed a file input. I catch just that exception, forget the callback and return false, which leaves the answer to WebView and keeps to the contract. There is no message to the passenger in that case; the input simply stays empty, as it does now.

Results for other requests must keep reaching the parent class. I call super.onActivityResult first in every case and then act only on my own request code. The code is 7301, which fits the sixteen bits that fragment-based activities allow. I expect no clash with a code used in BottomBarActivity, but that still has to be checked there. If the activity is recreated while the chooser is open, the new instance has no pending callback, and the result is ignored rather than dereferencing null; the passenger would have to pick again.

Installing any WebChromeClient has a side effect. With none set, WebView suppresses alert, confirm and prompt, and a beforeunload question lets the navigation go ahead; with one set that does not override those methods, the default dialogs appear. I could override each of them to keep the silence, but a confirm that always answers false without being shown is hardly worth preserving, and a form with attachments is exactly where a page may want to ask. I accept it, and it belongs in the description of the change.

Take a page with a plain file input, where the passenger picks one image. Under the present lines the tap opens nothing and the input stays empty. Under the new ones the chooser opens with multiple selection false, the result arrives as RESULT_OK with one Uri, and the page receives an array of length one. If the input allows several and the picker returns a ClipData with three items, the page receives all three in the picker's order. If the passenger backs out, the page receives null and the next tap opens the chooser again.

A test should feed onActivityResult those three results with a recording callback pending and check the array each time, and that the field is null afterwards. It should also send a different request code and check that the callback is left unanswered, raise two requests in a row and check that the first gets null, and make the launch throw ActivityNotFoundException and check for false with no answer given. The dialogs and the picker itself need a manual look on a device, since they belong to the platform rather than to this class.

@@ -3,12 +3,19 @@
  * JavaScript and DOM storage, and exposes an object to the page as callback_delivery. A call to
  * its onDeliveryCompleted reaches sendEvent, which finishes the activity on the main thread. Back
  * presses walk the WebView's history first and leave the activity only when there is none. The
- * presenter reaches the URL value and the back button through lazily created controllers.
+ * presenter reaches the URL value and the back button through lazily created controllers. File
+ * inputs on the page open the system's file chooser, and its result is handed back to the page.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +57,24 @@
      */
     public final WebViewClient webViewClient = new WebBrowserClient();
 
+    /** Request code of the chooser that a file input on the page opens. */
+    private static final int FILE_CHOOSER_REQUEST = 7301;
+
+    /**
+     * The answer the page waits for while the file chooser is open, null at any other time.
+     */
+    private ValueCallback<Uri[]> pendingFileSelection;
+
+    /**
+     * Receives the page's file inputs; everything else keeps the WebChromeClient defaults.
+     */
+    public final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> selection, FileChooserParams params) {
+            return startFileChooser(selection, params);
+        }
+    };
+
     @NotNull
     @Override
     public ValueHolder<WebUrlValue> getBrowserView() {
@@ -74,12 +99,39 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || pendingFileSelection == null) {
+            return;
+        }
+        // A cancelled chooser is answered too, with null; otherwise the input would keep waiting.
+        ValueCallback<Uri[]> selection = pendingFileSelection;
+        pendingFileSelection = null;
+        selection.onReceiveValue(getChosenFiles(resultCode, data));
+    }
+
+    /** Returns the files picked in the chooser, or null when there are none. */
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        // Several files arrive as clip data, which parseResult does not read.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setContentLayout(this, R.layout.passenger_webbrowser);
 
         webView = findViewById(R.id.webbrowser_webview);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -108,4 +160,24 @@
             runOnUiThread(() -> withCallback(callback -> callback.finish()));
         }
     }
+
+    /** Opens the system's file chooser; returns false when no app can handle the request. */
+    private boolean startFileChooser(ValueCallback<Uri[]> selection, WebChromeClient.FileChooserParams params) {
+        if (pendingFileSelection != null) {
+            pendingFileSelection.onReceiveValue(null);
+        }
+        pendingFileSelection = selection;
+
+        Intent chooser = params.createIntent();
+        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // After false the WebView answers the input itself, so the callback is only dropped.
+            pendingFileSelection = null;
+            return false;
+        }
+    }
 }
